The onboarding screen picks one of six background colours at random every time it is created. Rotating the device, or any other recreation of the screen while the user is partway through the slides, draws a new colour. The page background and the active dot then suddenly change colour mid-walkthrough, which looks like a glitch. The colour should still be random when the walkthrough is first opened. It should then stay the same for that visit, including across rotation and after the system restores the screen. The set of colours and the odds of each must not change.

Today the colour choice lives entirely inside onCreate. After the slides are built, a fresh Random is created and nextInt(6) is called. A switch then maps the result to one of six colour resources: slideBackground, md_red_900, md_blue_300, md_lime_900, md_purple_500, or md_teal_600 for 0. That id goes to both setColorBackground and setActiveIndicatorColor. Nothing is remembered between creations, so every call to onCreate rolls again.

That is the cause of the problem. On Android a configuration change such as rotation destroys and recreates the activity unless the manifest opts out. The same happens when the process is killed in the background and the screen is restored. Each of those paths runs onCreate again with a non-null savedInstanceState, and the code ignores that bundle for the colour. For example, suppose the first creation draws 2, giving md_red_900. After a rotation the new instance might draw 4, so the background and active dot switch from dark red to lime. The slides and their text stay as they were, so the change looks like a bug rather than a deliberate design. The header comment even says the colour is picked "on each creation", which is an accurate description of the current behaviour and the thing to fix.

The natural fix is the standard saved-state mechanism. I record the choice in onSaveInstanceState and read it back in onCreate when a bundle is present. I considered declaring configChanges in the manifest instead. That only covers rotation and similar changes, does nothing for process death, and would mean touching a file outside this screen. The bundle covers both cases and keeps the fix local.

The main design decision is what to store. The switch turns the random index into a resource id and reuses the variable n for it. I could save n itself, but resource ids are build artefacts. They are stable within one installed build, but storing them treats a generated number as data, and the bounds check becomes meaningless. Storing the index, a number from 0 to 5, is cleaner. The mapping from index to colour stays in code, and a restored value can be validated by a simple range check. So I keep a colourIndex field and save that. The resource id is derived from it each time.

To make that derivation reusable and readable, I move the switch into a small static helper, colourForIndex. It takes the index and returns the colour resource. The cases stay exactly as they are: 1 is slideBackground, 2 red, 3 blue, 4 lime, 5 purple, and the default is teal. The comment explaining that case 1 uses the app's own colour moves with it. Returning straight from each case replaces the assign-and-break style. That is the natural shape once the switch lives in its own method and no longer has to overwrite n.

In onCreate the random block becomes a small decision. I start colourIndex at -1. If savedInstanceState is non-null, I read the saved value with getInt and a default of -1, so a bundle that lacks the key, for instance one holding only the superclass's state, yields -1. If the resulting index is below 0 or not below the colour count, I draw a new one with nextInt. Otherwise I keep it. Then n is set from colourForIndex(colourIndex), and the rest of the method, setColorBackground(n) and setActiveIndicatorColor(n), continues unchanged.

I pull the literal 6 into a constant for the number of colours. The random draw and the range check must agree on it. With a shared constant, a future seventh colour cannot be drawn but then rejected on restore, or the reverse. The value stays 6, so nextInt still returns 0 to 5 with equal odds, and the distribution a first-time user sees is identical to today's.

The bundle key is a private constant string. It only needs to be unique within this activity's saved state. I prefix it with the screen's name so it cannot clash with whatever keys AhoyOnboarderActivity or its own parent classes put into the same bundle. It is not a stored preference and nothing outside this process reads it, so there is no format compatibility to worry about.

The onSaveInstanceState override must call super first, so the library and the framework still save their own state. I do not want to break whatever the onboarder does to remember the current page, which it probably does through its pager. After that it puts colourIndex under the key. The method is protected, matching the Activity signature, and uses the Bundle type that is already imported, so no new import is needed. Random stays imported because the fresh draw still uses it.

Edge cases: the first launch from the splash screen passes a null bundle, so the draw happens exactly as today. The same holds when MainActivity starts the walkthrough again with a new intent, which creates a new instance with a null bundle. Every deliberate new visit therefore still gets a random colour. Only recreation of the same visit keeps it. A restored value outside 0 to 5 is treated as absent and replaced by a fresh draw, so a corrupt or stale bundle can never produce an index the helper would silently map to teal. The helper's default already handles that case safely anyway.

Ordering within onCreate also matters a little. super.onCreate(savedInstanceState) still runs first and AppConstants.preferences is still assigned before anything else. The colour is still settled before setColorBackground, setActiveIndicatorColor and setOnboardPages, so the library sees the same sequence of calls as before. The field is set before onSaveInstanceState can ever run, because the framework only saves state after onCreate has completed.

Comments need updating where the change makes them false. The file header says the colour is picked at random on each creation. It should now say it is picked when the screen first opens and kept across recreation. The comment above the old draw mentioned rand.nextInt(6) and the reuse of n for the resource id. I split it so the part about 0 to 5 and teal sits next to the draw, and the note that n holds a resource id, not the index, sits next to the helper call.

A test should pin down the restore path. Start the activity with a null bundle and check that the chosen index is between 0 and 5. Recreate it with a bundle holding index 3 and check that the background and active indicator receive md_blue_300. Recreate it with index 9, or with a bundle missing the key, and check that a fresh index within range is drawn instead of crashing or defaulting to teal. Finally, check that onSaveInstanceState writes the same index the instance is using, so a rotate-and-restore cycle is stable.

Worked through once more: on first open, suppose the draw gives 5. The field is 5, n is md_purple_500, and the purple background and purple active dot appear. The user rotates, so onSaveInstanceState stores 5, and the new instance reads 5, which passes the range check. colourForIndex(5) returns md_purple_500 again, so the screen looks the same as before the rotation. Today the second instance would have rolled independently, with a five in six chance of a different colour.

@@ -3,8 +3,9 @@
  * button is pressed. onCreate first points AppConstants.preferences at the private GeneralSettings
  * store, which the card pager reads for its title case setting. It then builds twelve slides, each
  * with a title string, a text string and a drawable. Every slide gets the same white background
- * and icon size. One of six background colours is picked at random on each creation and used for
- * both the page background and the active dot.
+ * and icon size. One of six background colours is picked at random when the screen first opens,
+ * kept across recreation such as rotation or a restore after process death, and used for both the
+ * page background and the active dot.
  */
 package com.valmetro.cardtalk;
 
@@ -21,6 +22,15 @@
 import java.util.Random;
 
 public class walkthrough extends AhoyOnboarderActivity{
+
+	// Bundle key under which the random colour index, not the resource id, survives recreation.
+	private static final String STATE_COLOUR_INDEX = "walkthrough_colour_index";
+
+	// Number of background colours the random pick chooses between.
+	private static final int COLOUR_COUNT = 6;
+
+	// Index chosen for this instance; written to the saved state so a rotation keeps the colour.
+	private int colourIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,32 +109,19 @@
 		//Button Visible
 		showNavigationControls(true);
 
-		// rand.nextInt(6) returns 0 to 5, and 0 selects the default teal. After the switch, n
-		// holds a colour resource id, not the random index.
-		Random rand = new Random();
-		int n = rand.nextInt(6);
-		switch (n) {
-			case 1:
-				// Case 1 uses the app's own slideBackground colour instead of a Material palette
-				// colour.
-				n = R.color.slideBackground;
-				break;
-			case 2:
-				n = R.color.md_red_900;
-				break;
-			case 3:
-				n = R.color.md_blue_300;
-				break;
-			case 4:
-				n = R.color.md_lime_900;
-				break;
-			case 5:
-				n = R.color.md_purple_500;
-				break;
-			default:
-				n = R.color.md_teal_600;
-				break;
+		// A recreated screen reuses the index it saved so the colour does not change on rotation;
+		// only a fresh start, or a saved value out of range, draws a new one.
+		colourIndex = -1;
+		if (savedInstanceState != null) {
+			colourIndex = savedInstanceState.getInt(STATE_COLOUR_INDEX, -1);
 		}
+		if (colourIndex < 0 || colourIndex >= COLOUR_COUNT) {
+			// rand.nextInt(COLOUR_COUNT) returns 0 to 5, and 0 selects the default teal.
+			Random rand = new Random();
+			colourIndex = rand.nextInt(COLOUR_COUNT);
+		}
+		// n holds a colour resource id, not the random index.
+		int n = colourForIndex(colourIndex);
 		//Background Color of slide
 		setColorBackground(n);
 
@@ -139,6 +136,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the resource id is derived from it again on recreation.
+		outState.putInt(STATE_COLOUR_INDEX, colourIndex);
+	}
+
+	// Maps a colour index to its colour resource id. 0, and any index without its own case,
+	// selects the default teal.
+	private static int colourForIndex(int index) {
+		switch (index) {
+			case 1:
+				// Case 1 uses the app's own slideBackground colour instead of a Material palette
+				// colour.
+				return R.color.slideBackground;
+			case 2:
+				return R.color.md_red_900;
+			case 3:
+				return R.color.md_blue_300;
+			case 4:
+				return R.color.md_lime_900;
+			case 5:
+				return R.color.md_purple_500;
+			default:
+				return R.color.md_teal_600;
+		}
+	}
+
+	@Override
 	public void onFinishButtonPressed() {
 		// If a MainActivity already exists in the task, FLAG_ACTIVITY_CLEAR_TOP removes the
 		// activities above it instead of stacking a second copy; this activity does not call
